The static-page configs take their country lists for en, de, fr and it from the general config's tags, but only once, when the config object is constructed. If the tags are replaced later, `languageCountries` goes on returning the old countries for those four languages until a new config object is built.

Please make `languageCountries` reflect the tags current at the time of each read, with the four languages always agreeing within one returned map. Callers may get a new map on each read. The keys, their order, the other languages' countries and the constructor's parameters must stay the same.

`languageCountries` is a stored property today. Its initializer runs in the constructor, evaluates `generalConfig.tags` four times, for en, de, fr and it, and puts the results in a map that is never rebuilt. `generalConfig` itself is a plain constructor parameter, so once construction ends the object has no way to ask for the tags again. The existing comment says as much: the four languages use the tags as read at that moment.

This matters because the config object can live for a long time. `AppComponent` holds its `baseRegionalStaticPagesConfig` in a `by lazy` property, so one instance serves for as long as that component does. `generalConfig.tags` is probably a value that can be refreshed while the app runs. If the first access comes before such a refresh, the component keeps the earlier countries. One subtlety is that the map stores a reference, so a set mutated in place would already show its changes today. The stale case is the one where `tags` starts returning a different object.

Suppose `tags` returns DE and CH when the object is constructed, and later returns DE, CH and AT. Under the present lines, `languageCountries["en"]` still gives DE and CH after the change, and so do de, fr and it. With a getter, the next read gives DE, CH and AT for all four. `languageCountries["pt"]` gives BR, PT and CH in both versions, because that entry never depended on the tags.

The fix is to turn `languageCountries` into a computed property and keep `generalConfig` as a private property so that the getter can reach it. `sharingHosts` in this class already uses a getter so that a value is read on each call and not during construction, so the approach fits the file. Wrapping the map in `by lazy` would be a smaller change, but it only moves the snapshot to the first read and then freezes it again. An explicit refresh method would leave every holder of the config responsible for calling it at the right time.

Moving the whole `mapOf` call into the getter would work, but it would recreate the seven fixed sets, pt to ko, on every read although they never change. I would rather keep those in a private companion object, next to the list of the four languages that follow the tags. The getter then associates those four languages with the current tags and appends the fixed map. This also states the real distinction in the data, which today has to be inferred from the repeated `generalConfig.tags`.

The getter should read `tags` once and use that value for all four languages. If it read the property four times, a replacement between two of those reads could give en and de different countries within one map. Order needs care too: `associateWith` and the map `plus` operator both preserve insertion order, so the keys still run en, de, fr, it, pt, es, zh, el, ja, ru, ko. The two groups share no key, so appending the fixed map overwrites nothing.

For callers the property keeps its name, and the constructor parameter keeps its name, position and type, so `PaymentProviderPagesConfig` can go on passing its arguments as before. Two things do differ. Each read returns a new map, so code that compares maps by identity would notice, and code that saved a map earlier keeps that earlier view. One point still has to be checked: `StaticPagesBase` should not read `languageCountries` in its own constructor, because `generalConfig` is not assigned by then. The stored map would not be assigned at that point either, so such a read could not give a useful result today.

A test should build a small concrete subclass around a general config whose `tags` can be replaced. It should read the map, replace the tags, read again, and expect the new countries for en, de, fr and it. It should also pin the complete key order and the seven fixed sets, including that ko contains only KR. The comment above the property describes the construction-time snapshot, so it has to be rewritten along with the code, and its remark about CH belongs with the fixed sets.

@@ -1,7 +1,8 @@
 /*
  * Sets links, cookie defaults, language sets and the language-to-country map for another family of
  * static-page configs. PaymentProviderPagesConfig extends it with tracking, payment and redirect
- * values, and sharingHosts adds that subclass's defaultRedirect to its host list.
+ * values, and sharingHosts adds that subclass's defaultRedirect to its host list. The map's entries
+ * for en, de, fr and it follow generalConfig.tags for as long as the config object lives.
  */
 package app.staticpages
 
@@ -11,7 +12,7 @@
 
 abstract class BaseRegionalStaticPagesConfig(
     override val staticPagesConfig: StaticPagesConfig,
-    generalConfig: GeneralConfig
+    private val generalConfig: GeneralConfig
 ) : StaticPagesBase() {
 
     override val domain = ".carrier-b.example"
@@ -33,22 +34,14 @@
     override val countryCode = "xx"
 
     /**
-     * Built once at construction: en, de, fr and it all share generalConfig.tags as read at that
-     * moment, and every fixed set except ko's includes CH.
+     * Builds a fresh map on each call, so that replaced tags show up without a new config object.
+     * generalConfig.tags is read only once per call, which keeps the entries for all of
+     * [tagLanguages] in agreement. The entries of [fixedLanguageCountries] come after them.
      */
-    override val languageCountries = mapOf(
-        "en" to generalConfig.tags,
-        "de" to generalConfig.tags,
-        "fr" to generalConfig.tags,
-        "it" to generalConfig.tags,
-        "pt" to setOf("BR", "PT", "CH"),
-        "es" to setOf("BR", "ES", "CH", "US"),
-        "zh" to setOf("CN", "HK", "SG", "CH"),
-        "el" to setOf("GR", "CH"),
-        "ja" to setOf("JP", "CH"),
-        "ru" to setOf("RU", "UA", "CH"),
-        "ko" to setOf("KR")
-    )
+    override val languageCountries
+        get() = generalConfig.tags.let { tags ->
+            tagLanguages.associateWith { tags } + fixedLanguageCountries
+        }
 
     override val emptyLanguages = setOf("en", "de")
     override val tertiaryLanguages = setOf("en", "de")
@@ -66,4 +59,21 @@
             "loyalty-program.example", "paypal.com", defaultRedirect
         )
 
+    private companion object {
+
+        /** Languages whose countries are the current generalConfig.tags. */
+        val tagLanguages = listOf("en", "de", "fr", "it")
+
+        /** Languages whose countries never change. Every set except ko's includes CH. */
+        val fixedLanguageCountries = mapOf(
+            "pt" to setOf("BR", "PT", "CH"),
+            "es" to setOf("BR", "ES", "CH", "US"),
+            "zh" to setOf("CN", "HK", "SG", "CH"),
+            "el" to setOf("GR", "CH"),
+            "ja" to setOf("JP", "CH"),
+            "ru" to setOf("RU", "UA", "CH"),
+            "ko" to setOf("KR")
+        )
+    }
+
 }
